Some helpers in CommandWriter that send several requests start sending before they know the rest can be prepared. If a collection holds an element of the wrong type, a message cannot be split, or the lookup of a directory's static state or sticky revision fails, the exception arrives after part of the sequence has gone to the handler, leaving half a command behind. We want such failures to surface with nothing sent. The exceptions themselves, and the requests and their order when all goes well, must stay as they are. An IOException from the handler may still interrupt a sequence.

The weakness is one of ordering. Several of these helpers mix two kinds of work: turning a value into the text that goes on the wire, and handing that text to the XzHandler. When the two alternate, a failure in the preparation of a later value arrives after earlier requests have left. The handler gives no sign here of being able to take anything back, so whatever sits behind it keeps a prefix of a command that the caller believes has failed.

The clearest case is writeCollection. It walks the raw Collection, casts each element to ResourcePath and sends it straight away through writeEntry. The comment in the method admits the result: a foreign type throws ClassCastException partway through, after earlier entries have been sent. Because the parameter is a raw Collection, the compiler cannot prevent that, and two commands in the program pass their file collections here.

Take a collection with two ResourcePath elements followed by a plain String. Under the present lines the first two paths are normalized and sent as arguments, then the cast of the third fails, so the handler has seen two requests. With the names gathered into a list first, the same cast fails on the same element with the same ClassCastException, but the handler has seen none. With three good elements, both versions send three arguments in iteration order.

The second case is writeMessage. It sends "-m" and only then calls writeLines, which starts with message.indexOf. If the message is null, the flag is already out when the NullPointerException comes. A lone "-m" is an unpleasant thing to leave behind, because whatever argument follows it could be taken as its text. I do not want a special check for null here; splitting the message before sending the flag is enough, and the caller still gets the same exception.

To do that, the splitting has to be separable from the sending. Today writeLines finds a newline, sends the segment through writeSegment, and searches again. I turn it into two private steps: splitLines, which returns the segments as a list, and sendLines, which sends them. writeLines becomes the two in succession, while writeMessage puts the flag between them. The scan keeps its present conditions, including the final test that start is 0 or differs from the message length.

Those conditions deserve care because they decide the empty cases. For "a\nb" the present code sends "a" as an argument and "b" as an ArgumentOption, and the list holds exactly those two strings. For "a\n" the loop takes "a", start becomes 2, which equals the length, and nothing more is taken. For an empty message no newline is found, start is still 0, and one empty segment is taken. So the list always has at least one element, and sendLines can take the first without asking whether it exists.

The choice between a plain argument and a continuation rests today on lineStart being 0. Only the first segment can start at offset 0, since every later start is one past a newline. Being first in the list is therefore the same condition, stated more directly, and writeSegment has no job left. A message that starts with a newline still yields an empty first argument followed by continuations.

The third case is writeRevisionWithTag. It sends the directory message through writeRevision, then asks access.isVersioned, possibly sends the static marker, and then asks access.getRevision for the sticky tag. Both questions go to a RemoteAccess, which probably reads local administrative data and so can probably fail. If isVersioned throws, the directory is announced without its marker; if getRevision throws, it may have its marker but no tag. I would rather have all three answers in hand before the directory goes out.

I could have called the two lookups first and left the call to writeRevision where it is. That would change which failure wins when both the path building and a lookup are broken, because writeRevision builds its path before sending. A small private createDirectoryMessage, shared by writeRevision and writeRevisionWithTag, lets me keep the present order of evaluation: the path is normalized, the repository path built, then isVersioned, then getRevision. Only the sends move to the end. writeRevision itself already prepares both strings before its single request, so nothing changes for its callers.

One assumption comes with this: sending the directory message must not change what access answers for the same path. I see nothing in these lines that suggests it would, since the handler and the access are separate parameters, but the callers' wiring is worth a check. If some handler did update the administrative data as it sends, the answers would now come from just before that update.

A more general alternative would be to buffer finished requests and flush them at the end, perhaps with a wrapper around XzHandler. That needs the common type of everything that handle accepts, and it would spread a mechanism over many helpers that send one request and have no such problem. Holding plain strings, one boolean and one DirectoryMessage is smaller and easier to read. The cost is a short-lived list per call, which is negligible next to the sending.

What this does not promise is atomic sending. If the handler throws an IOException on the second of three requests, the first has still gone, and the class comment should keep saying so while adding that values are worked out beforehand. A related consequence is that if a collection contains a bad element and the handler would also have failed on an earlier one, the caller now sees the ClassCastException instead of the IOException. That seems right, since the bad element is a programming error that no connection state should hide.

The new locals and lists stay raw, with casts, because the surrounding code uses raw Collection and Iterator and mixing in generics would look foreign. ArrayList and List are the only extra imports. No public signature changes, so callers such as the module creation code, which passes "Create module" as its message, compile as before and still get "-m" followed by that one argument.

Tests should use a handler that records what it receives. One passes two good paths and a String to writeCollection, expects ClassCastException and an empty record; another does the same for writeMessage with null and a NullPointerException. For writeRevisionWithTag, an access whose getRevision throws should leave the record empty, and a healthy versioned path with a revision should give directory, static marker, sticky tag in that order. Finally "a\nb", "a\n", "\na" and the empty string should pin the segments and which of them is the plain argument, so that the split is held to today's results.

@@ -3,15 +3,18 @@
  * hand each one to an XzHandler, in the order of the calls. Most methods send a single request.
  * writeMessage and writeRevisionWithTag send several in a fixed sequence. writeLines splits text
  * on newlines: the first segment goes out as a plain argument and each later segment as an
- * ArgumentOption. An IOException from the handler passes straight through, possibly after part of
- * a sequence has already been sent.
+ * ArgumentOption. Methods that send several requests work out every value before the first
+ * request goes out, so a value that cannot be prepared leaves nothing sent. An IOException from
+ * the handler passes straight through, possibly after part of a sequence has already been sent.
  */
 package calmelio;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CommandWriter {
     public static void writeString(String string, XzHandler output)
@@ -28,12 +31,17 @@
 
     public static void writeCollection(Collection paths, XzHandler output)
             throws IOException {
-        // Each element must be a ResourcePath; any other type throws ClassCastException partway
-        // through, after the earlier entries have already been sent.
+        // Each element must be a ResourcePath; any other type throws ClassCastException. All
+        // names are worked out before the first one is sent, so a bad element sends nothing.
+        List names = new ArrayList();
         Iterator chunk = paths.iterator();
         while (chunk.hasNext()) {
             ResourcePath path = (ResourcePath) chunk.next();
-            writeEntry(path, output);
+            names.add(FileUtils.normalizeEntry(path, true));
+        }
+        Iterator name = names.iterator();
+        while (name.hasNext()) {
+            writeString((String) name.next(), output);
         }
     }
 
@@ -44,30 +52,17 @@
 
     public static void writeMessage(String message, XzHandler output)
             throws IOException {
+        // The message is split before anything goes out, so a message that cannot be split does
+        // not leave a lone -m flag behind.
+        List lines = splitLines(message);
         // The -m flag goes first, followed by the message as one or more line segments.
         writeString("-m", output);
-        writeLines(message, output);
+        sendLines(lines, output);
     }
 
     public static void writeLines(String message, XzHandler output)
             throws IOException {
-        int start = 0;
-        // 10 is the newline character.
-        int linebreak = message.indexOf(10, start);
-        // The test is >= 0, so a message that starts with a newline still splits there and its
-        // first segment goes out empty.
-        while (linebreak >= 0) {
-            writeSegment(message, start, linebreak, output);
-            start = linebreak + 1;
-            linebreak = message.indexOf(10, start);
-        }
-        // Text after the last newline is sent. A trailing newline adds nothing more, unless there
-        // was no newline at all: then start is still 0 and the whole message is sent once. For
-        // example, "a\nb" sends "a" then "b", "a\n" sends only "a", and "" sends one empty
-        // argument.
-        if (start == 0 || start != message.length()) {
-            writeSegment(message, start, message.length(), output);
-        }
+        sendLines(splitLines(message), output);
     }
 
     public static void writeFileName(RepositoryResolver resolver,
@@ -91,21 +86,24 @@
     public static void writeRevision(Path path, RemoteAccess access,
                                      RepositoryResolver repository, XzHandler output)
             throws IOException {
-        String fileName = FileUtils.normalizeEntry(path, true);
-        String revision = repository.buildPath(path, access);
-        output.handle(new DirectoryMessage(fileName, revision));
+        output.handle(createDirectoryMessage(path, access, repository));
     }
 
     public static void writeRevisionWithTag(Path path, RemoteAccess access,
                                             RepositoryResolver repository, XzHandler output)
             throws IOException {
+        // Everything is looked up before the first request goes out, so a failing lookup does not
+        // leave a directory line behind without its marker or tag.
+        DirectoryMessage directory = createDirectoryMessage(path, access, repository);
+        boolean versioned = access.isVersioned(path);
+        String tag = access.getRevision(path);
         // Sends the directory line first, then the static marker for versioned paths only, then a
         // sticky tag if the access reports a revision.
-        writeRevision(path, access, repository, output);
-        if (access.isVersioned(path)) {
+        output.handle(directory);
+        if (versioned) {
             output.handle(StaticDirectoryLine.INSTANCE);
         }
-        writeOptional(access.getRevision(path), output);
+        writeOptional(tag, output);
     }
 
     public static void writeOptional(String string, XzHandler output)
@@ -160,15 +158,45 @@
         output.handle(new CheckinTimeEntry(date));
     }
 
-    private static void writeSegment(String message, int lineStart,
-                                     int lineEnd, XzHandler output) throws IOException {
-        String segment = message.substring(lineStart, lineEnd);
-        // Only the segment that starts at offset 0 is a new argument; every later segment
-        // continues it.
-        if (lineStart == 0) {
-            writeString(segment, output);
-        } else {
-            output.handle(new ArgumentOption(segment));
+    private static DirectoryMessage createDirectoryMessage(Path path,
+                                                           RemoteAccess access, RepositoryResolver repository)
+            throws IOException {
+        String fileName = FileUtils.normalizeEntry(path, true);
+        String revision = repository.buildPath(path, access);
+        return new DirectoryMessage(fileName, revision);
+    }
+
+    // Splits the message on newlines without sending anything. The result always holds at least
+    // one segment.
+    private static List splitLines(String message) {
+        List lines = new ArrayList();
+        int start = 0;
+        // 10 is the newline character.
+        int linebreak = message.indexOf(10, start);
+        // The test is >= 0, so a message that starts with a newline still splits there and its
+        // first segment is empty.
+        while (linebreak >= 0) {
+            lines.add(message.substring(start, linebreak));
+            start = linebreak + 1;
+            linebreak = message.indexOf(10, start);
+        }
+        // Text after the last newline is kept. A trailing newline adds nothing more, unless there
+        // was no newline at all: then start is still 0 and the whole message is one segment. For
+        // example, "a\nb" gives "a" then "b", "a\n" gives only "a", and "" gives one empty
+        // segment.
+        if (start == 0 || start != message.length()) {
+            lines.add(message.substring(start));
+        }
+        return lines;
+    }
+
+    private static void sendLines(List lines, XzHandler output)
+            throws IOException {
+        // Only the first segment is a new argument; every later segment continues it.
+        Iterator line = lines.iterator();
+        writeString((String) line.next(), output);
+        while (line.hasNext()) {
+            output.handle(new ArgumentOption((String) line.next()));
         }
     }
 }
